The alarm tip screen leaves almost no trail when something goes wrong. If the launching intent lacks an extra, the log says only "NULL1" or "NULL2", and the tip then shows empty with no explanation. A non-numeric type crashes the screen without the raw value ever being logged. An unknown type quietly shows "null". Failures in closing the screen are swallowed silently. I want the log to show which extras arrived, what went wrong and which tip was picked, and to note each button press. Behaviour, texts and crashes must stay exactly as they are.

This screen does very little: it reads two string extras, parses one into `tvShowType`, and picks one of four string resources when it resumes. Its diagnostics are thin around every step where that can go wrong. I want each failure path to say what happened, using only the logging the class already does through `LibLogUtils2.d` and `LibLogUtils2.e` with the same "appdev/nfc" tag and `TAG_ASSIST` prefix. No control flow should change.

Start with `onCreate`. It logs `al_str_rfom` but never `al_str_rfom_type`. The type is the value that actually decides what the user sees, and the only one that can crash the parse. When `al_from` is missing, the log says "onCreate into NULL1". When `al_from_type` is missing, it says "onCreate into NULL2". Neither message names the missing extra or what the other extra held. I want one debug line with both raw values, plus a line with the intent itself and whether the activity is being recreated from saved state. Each early-return message should keep its "NULL1"/"NULL2" marker, so existing log searches still match, and gain a plain description: which extra is absent, what the other one was, and that the tip view will not be set up.

The parse is the sharpest gap. `Integer.valueOf(al_str_rfom_type)` throws `NumberFormatException` for text such as "x", and also for " 2" with a stray space. Today the exception escapes `onCreate` and the activity crashes. The raw `al_from_type` was never logged, so the crash report shows the exception but not where the value came from. I could catch the exception and fall back to the default type. That would turn a crash into a blank "null" tip, though, which is a behaviour change nobody asked for and could hide a caller bug. So I catch `NumberFormatException`, log the offending text together with `al_from`, and rethrow the same exception object. The crash stays identical, and it now has context. The comment above the parse should say that the failure is logged before it propagates.

The one known caller is the alarm activity, which starts this screen through `LibIntentUtils.start_activity`. It probably puts both extras as strings. Nothing about how it calls in changes, and the extras are read the same way.

Next, `initUI`. It assigns `mTextView = (TextView) findViewById(R.id.tv)` with no check. If the layout ever loses that id, `mTextView` stays null, and `initViewShow` then returns early on every resume. That is indistinguishable from the "missing extras" case. A single error line when the lookup comes back null tells those two situations apart.

In `initViewShow`, the `mTextView == null` guard returns silently. Because this runs on every `onResume`, a screen opened without extras gives no sign at all that it is deliberately showing nothing. I add a debug line in that branch. It says the text is skipped and gives the current `tvShowType`, which is still 0 if parsing never happened. When the view exists, I log which type is about to be applied before the switch. That shows directly which of `edit_al_tips11` to `edit_al_tips14` was chosen, without resolving resource text into the log.

The `default` branch sets the literal text "null". That is easy to mistake for a rendering bug on screen. I keep the text exactly as it is, since the field comment documents it, and add an error line naming the unexpected `tvShowType` and stating that only 1 to 4 are known. It sits inside the switch, so it fires on each resume with a bad type. That repetition is acceptable for an error that means the caller sent something wrong, and it keeps the report next to the place where the wrong text appears.

For the buttons, `initYesNoButton` looks up `R.id.yes` and `R.id.no` and calls `setOnClickListener` straight away. A missing id therefore ends in a bare `NullPointerException`. I log which of the two buttons came back null before that happens. I don't guard the calls, because skipping the listener would silently change how the screen behaves. Inside each `onClick` I log whether "yes" or "no" was pressed, along with `tvShowType`. Both buttons still call `onBackPressed`. The method's comment says neither reports a choice to the caller, and that stays true. The log is now the only place where the choice is visible, which is useful when checking how users answer a given tip.

The last spot is `onBackPressed`. It wraps `finish()` and `super.onBackPressed()` in a try with an empty catch. Yes, No and the back key all end there, so any failure while closing vanishes. I log entry with `tvShowType` and `isFinishing()`, and in the catch I log the exception's class name and message. The exception is still discarded afterwards. The comment above the method currently says exceptions are "discarded", and I amend it to say they are logged and then discarded. `LibLogUtils2` is only ever called here with a tag and a message. I format the exception into the message string rather than assume an overload that takes a throwable.

I leave the existing lifecycle lines in `onPause`, `onResume` and `onDestroy` as they are. They already mark entry to each callback. The new lines in `initViewShow` cover what `onResume` actually does.

Here are some examples. Take `al_from` of "alarm" and `al_from_type` of "2". Today the log shows "al_str_rfom=alarm" and "tvShowType=2", and the tip gets `edit_al_tips12`. With the new lines it shows the intent, then "al_str_rfom=alarm, al_str_rfom_type=2", then "tvShowType=2", and on resume "initViewShow tvShowType=2". The displayed text is the same.

Now take `al_from_type` of "abc". Today the log has only "al_str_rfom=alarm" and then the process dies with the parse exception. With the new lines, the raw "abc" appears in the combined debug line, followed by an error line quoting "abc" and `al_from` and carrying the exception message. Then the same `NumberFormatException` is thrown.

A type of "7" is different. Today it parses to 7 and the screen shows "null" with only "tvShowType=7" in the log. Now each resume also logs an error that 7 is not a known tip type. If `al_from` is absent, today we get "onCreate into NULL1" and nothing more. Now that line names the missing extra and the type that did arrive, and every resume adds a line saying the tip text is skipped.

Tests are awkward for an activity like this, but they should pin down a few things. A launch with a non-integer type must still fail with `NumberFormatException`, because the rethrow must not wrap the exception or swallow it. A launch with type 7 must still show exactly "null". Launches missing either extra must still leave the buttons without listeners. Pressing Yes or No must still finish the activity.

Edge cases are handled without new risk. Every new log line concatenates values that may be null, and string concatenation prints "null" for those without throwing. The only new method calls are `getIntent()`, `isFinishing()`, and `getClass().getName()` and `getMessage()` on a caught exception, none of which can throw here. No stored format, extra name, resource or visible text changes, so nothing the alarm activity depends on moves.

@@ -43,20 +43,32 @@
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "into onCreate");
 		mContext = this;
 		
+		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "intent=" + getIntent()
+				+ ", savedInstanceState=" + (savedInstanceState != null));
 		String al_str_rfom = getIntent().getStringExtra("al_from");
 		String al_str_rfom_type = getIntent().getStringExtra("al_from_type");
-		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "al_str_rfom=" + al_str_rfom);
+		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "al_str_rfom=" + al_str_rfom
+				+ ", al_str_rfom_type=" + al_str_rfom_type);
 		if (al_str_rfom == null) {
-			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onCreate into NULL1");
+			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onCreate into NULL1: extra \"al_from\" missing"
+					+ " (al_from_type=" + al_str_rfom_type + "), tip view not set up");
 			return;
 		}
 		if (al_str_rfom_type != null) {
 			// Text that is not a decimal integer, such as "x", makes Integer.valueOf throw
-			// NumberFormatException here.
-			tvShowType = Integer.valueOf(al_str_rfom_type);
+			// NumberFormatException here. The bad text is logged and the exception rethrown.
+			try {
+				tvShowType = Integer.valueOf(al_str_rfom_type);
+			} catch (NumberFormatException e) {
+				LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onCreate: al_from_type=\""
+						+ al_str_rfom_type + "\" is not an integer (al_from=" + al_str_rfom
+						+ "): " + e.getMessage());
+				throw e;
+			}
 			LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "tvShowType=" + tvShowType);
 		} else {
-			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onCreate into NULL2");
+			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onCreate into NULL2: extra \"al_from_type\" missing"
+					+ " (al_from=" + al_str_rfom + "), tip view not set up");
 			return;
 		}
 		
@@ -69,6 +81,9 @@
 		initYesNoButton();
 		
 		mTextView = (TextView) findViewById(R.id.tv);
+		if (mTextView == null) {
+			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "initUI: R.id.tv not found in layout, tip text will not be shown");
+		}
 	}
 
 	/**
@@ -78,8 +93,10 @@
 	private void initViewShow() {
 		// the view is only set up when the intent carried both extras
 		if (mTextView == null) {
+			LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "initViewShow skipped, no text view (tvShowType=" + tvShowType + ")");
 			return;
 		}
+		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "initViewShow tvShowType=" + tvShowType);
 		
 		//textview
 		switch (tvShowType) {
@@ -96,6 +113,8 @@
 			mTextView.setText(getString(R.string.edit_al_tips14));
 			break;
 		default:
+			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "initViewShow: unknown tvShowType=" + tvShowType
+					+ ", only 1 to 4 are known");
 			mTextView.setText("null");
 			break;
 		}
@@ -108,15 +127,21 @@
 	private void initYesNoButton() {
 		mButton1 = (Button) findViewById(R.id.yes);
 		mButton2 = (Button) findViewById(R.id.no);
+		if (mButton1 == null || mButton2 == null) {
+			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "initYesNoButton: button not found in layout, yes="
+					+ mButton1 + ", no=" + mButton2);
+		}
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "onClick yes, tvShowType=" + tvShowType);
 				onBackPressed();
 			}
 		});
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "onClick no, tvShowType=" + tvShowType);
 				onBackPressed();
 			}
 		});
@@ -157,14 +182,18 @@
 	
 	/**
 	 * Yes, No and the back key all end here; any exception from finish or from the default back
-	 * handling is discarded.
+	 * handling is logged and then discarded.
 	 */
 	@Override
 	public void onBackPressed() {
+		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "into onBackPressed, tvShowType=" + tvShowType
+				+ ", isFinishing=" + isFinishing());
 		try {
 			finish();
 			super.onBackPressed();
 		} catch (Exception e) {
+			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onBackPressed failed: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 }
